The reconciliation screen works out which record the user has highlighted in the grid in five separate places: viewing the linked document, generating an entry, disregarding, deleting sent sales and resending them. Each place repeats the same translation from visible row to record, and only one explains why it is needed. A future correction could easily reach some buttons and miss others, leaving them acting on different records for the same highlighted row. That rule should be stated and explained once and shared by all five actions. Nothing should change for the user.

Five button actions need the same answer: which ConciliacaoRecebimento does the grid's current row stand for? Each gets it in the same way. It reads getSelectedRow from the filter's table, maps that index with TableModelWrapperUtils.getActualRowAt down to the UnicoTableModelTwo, fetches that same underlying model with getActualTableModel, and reads the record from getFonteDados at the mapped index. The logic is identical in all five; only the indentation and what happens to selecionado afterwards differ.

The repetition matters because this is not trivial code. The mapping exists because the grid can be sorted or filtered, so the visible row number is not the position in the data source. If somebody touches one of the copies and uses linhaGridVisual where linhaGridModel belongs, the code still compiles and still works on an unsorted, unfiltered grid. It goes wrong only when the positions differ, and then the action hits another record. For the action that deletes sent sales, that is a costly slip. The explanation of the mapping stands only in the view action, so a reader of the other four has no hint of why two indexes are there.

I therefore put the lookup in one private method, getRecebimentoLinhaAtual, which returns the record and carries the explanation as its comment. Each action keeps its local variable selecionado and fills it from that method. Keeping the variable means the code that follows, such as the null test in the view action or itens.add(selecionado) in the batch actions, reads exactly as it does now.

I consider a wider extraction as well. The disregard, delete and resend actions share more than the lookup: each falls back to the current row only when its list of items is empty, and each then stops if the list holds a null. I could fold that whole gathering step into one method. But the view and generate actions work on a single record and have no such list, so they would still need the row lookup by itself. The lookup is the piece common to all five and the one with the subtle index rule, so I settle for that and leave the gathering where it is.

Take a sorted grid where the user highlights visible row 0 and that row comes from position 5 of the data source. Under the present lines, linhaGridVisual is 0, linhaGridModel is 5, and selecionado is the element at index 5 of getFonteDados. Under the new lines the same two values are computed inside the method, and it returns the element at index 5. On an unsorted, unfiltered grid, highlighting row 2 gives 2 for both indexes and the element at index 2, before and after.

With no row highlighted, getSelectedRow gives -1. The mapped index is then probably -1 too, and reading the data source at that position fails with an index exception. I keep this as it stands. Returning null instead would look friendlier, but it would turn a failure into a silent return in all of these actions, which is a change of behaviour and does not belong in a clean-up. Having a single place for the rule does make that decision easy to take later on its own merits.

A null record is a different case, and the actions already provide for it. The view action returns when selecionado is null, the generate action has the same test in its condition, and the three batch actions stop when any item is null. The method passes a null element through untouched, so those checks keep their purpose, and its comment says that null can come back.

Where the call sits also matters. In the generate action the lookup happens inside the try block, and in the view action it happens before the try. I leave both calls exactly where the lookup is today, so whatever it throws meets the same handling as before. The method declares no checked exception, and none is needed, since the view action already performs these calls outside any try.

The unchecked cast to UnicoTableModelTwo of ConciliacaoRecebimento needs its SuppressWarnings annotation. Today that annotation sits on five local variables; afterwards it sits on the one small method that does the cast. The method is private, so nothing outside gains a new entry point. The form panel fetches these buttons through their getters and enables or disables most of them, and those getters keep their names, return types and the listeners they attach. No new import is needed.

A test should pin the index rule rather than the structure. I would load a few records, sort the grid so that the visible order differs from the data source, highlight the first visible row and check that the action receives the record shown there. Repeating it for one single-record action and one batch action with nothing checked covers both ways the result is used. A further case with a null element should confirm that the action ends quietly.

@@ -261,20 +261,7 @@
 
             this.botaoVisualizarDocumento.addActionListener(event -> {
 
-                // getSelectedRow is a view index. getActualRowAt maps it through the sort and
-                // filter wrappers to the UnicoTableModelTwo row, so visual row 0 of a sorted grid
-                // can be model row 5.
-                int linhaGridVisual = getFormPanel().getTxtFiltro().getTable().getSelectedRow();
-                int linhaGridModel = TableModelWrapperUtils.getActualRowAt(getFormPanel().getTxtFiltro().getDisplayTableModel(), linhaGridVisual,
-                                                                           UnicoTableModelTwo.class);
-
-                // The record is taken from the underlying model's data source at the mapped index,
-                // not from the displayed order.
-                @SuppressWarnings("unchecked")
-                ConciliacaoRecebimento selecionado = ((UnicoTableModelTwo<ConciliacaoRecebimento>) TableModelWrapperUtils.getActualTableModel(getFormPanel()
-                                                                                                                                                      .getTxtFiltro()
-                                                                                                                                                      .getDisplayTableModel(),
-                                                                                                                                              UnicoTableModelTwo.class)).getFonteDados().get(linhaGridModel);
+                ConciliacaoRecebimento selecionado = getRecebimentoLinhaAtual();
 
                 try {
                     if (selecionado == null)
@@ -303,6 +290,22 @@
             });
         }
         return this.botaoVisualizarDocumento;
+    }
+
+    /**
+     * Returns the record of the grid's current row, which can be null. getSelectedRow is a view
+     * index. getActualRowAt maps it through the sort and filter wrappers to the UnicoTableModelTwo
+     * row, so visual row 0 of a sorted grid can be model row 5. The record is taken from that
+     * model's data source at the mapped index, not from the displayed order.
+     */
+    @SuppressWarnings("unchecked")
+    private ConciliacaoRecebimento getRecebimentoLinhaAtual() {
+        int linhaGridVisual = getFormPanel().getTxtFiltro().getTable().getSelectedRow();
+        int linhaGridModel = TableModelWrapperUtils.getActualRowAt(getFormPanel().getTxtFiltro().getDisplayTableModel(), linhaGridVisual,
+                                                                   UnicoTableModelTwo.class);
+
+        return ((UnicoTableModelTwo<ConciliacaoRecebimento>) TableModelWrapperUtils.getActualTableModel(getFormPanel().getTxtFiltro().getDisplayTableModel(),
+                                                                                                        UnicoTableModelTwo.class)).getFonteDados().get(linhaGridModel);
     }
 
     /**
@@ -350,15 +353,7 @@
             this.botaoGerarLancamento.addActionListener(event -> {
 
                 try {
-                    int linhaGridVisual = getFormPanel().getTxtFiltro().getTable().getSelectedRow();
-                    int linhaGridModel = TableModelWrapperUtils.getActualRowAt(getFormPanel().getTxtFiltro().getDisplayTableModel(), linhaGridVisual,
-                                                                               UnicoTableModelTwo.class);
-
-                    @SuppressWarnings("unchecked")
-                    ConciliacaoRecebimento selecionado = ((UnicoTableModelTwo<ConciliacaoRecebimento>) TableModelWrapperUtils.getActualTableModel(getFormPanel()
-                                                                                                                                                          .getTxtFiltro()
-                                                                                                                                                          .getDisplayTableModel(),
-                                                                                                                                                  UnicoTableModelTwo.class)).getFonteDados().get(linhaGridModel);
+                    ConciliacaoRecebimento selecionado = getRecebimentoLinhaAtual();
 
                     // Only ADVERTENCIA records with neither a receivable id nor a bank account id
                     // qualify. Any other record, or a null one, returns silently with no message.
@@ -417,15 +412,7 @@
                 if (Util.listNullOrEmpty(itens)) {
                     itens = new ArrayList<>();
 
-                    int linhaGridVisual = getFormPanel().getTxtFiltro().getTable().getSelectedRow();
-                    int linhaGridModel = TableModelWrapperUtils.getActualRowAt(getFormPanel().getTxtFiltro().getDisplayTableModel(), linhaGridVisual,
-                                                                               UnicoTableModelTwo.class);
-
-                    @SuppressWarnings("unchecked")
-                    ConciliacaoRecebimento selecionado = ((UnicoTableModelTwo<ConciliacaoRecebimento>) TableModelWrapperUtils.getActualTableModel(getFormPanel()
-                                                                                                                                                          .getTxtFiltro()
-                                                                                                                                                          .getDisplayTableModel(),
-                                                                                                                                                  UnicoTableModelTwo.class)).getFonteDados().get(linhaGridModel);
+                    ConciliacaoRecebimento selecionado = getRecebimentoLinhaAtual();
 
                     itens.add(selecionado);
                 }
@@ -486,15 +473,7 @@
                 if (Util.listNullOrEmpty(itens)) {
                     itens = new ArrayList<>();
 
-                    int linhaGridVisual = getFormPanel().getTxtFiltro().getTable().getSelectedRow();
-                    int linhaGridModel = TableModelWrapperUtils.getActualRowAt(getFormPanel().getTxtFiltro().getDisplayTableModel(), linhaGridVisual,
-                                                                               UnicoTableModelTwo.class);
-
-                    @SuppressWarnings("unchecked")
-                    ConciliacaoRecebimento selecionado = ((UnicoTableModelTwo<ConciliacaoRecebimento>) TableModelWrapperUtils.getActualTableModel(getFormPanel()
-                                                                                                                                                          .getTxtFiltro()
-                                                                                                                                                          .getDisplayTableModel(),
-                                                                                                                                                  UnicoTableModelTwo.class)).getFonteDados().get(linhaGridModel);
+                    ConciliacaoRecebimento selecionado = getRecebimentoLinhaAtual();
 
                     itens.add(selecionado);
                 }
@@ -594,15 +573,7 @@
                 if (Util.listNullOrEmpty(itens)) {
                     itens = new ArrayList<>();
 
-                    int linhaGridVisual = getFormPanel().getTxtFiltro().getTable().getSelectedRow();
-                    int linhaGridModel = TableModelWrapperUtils.getActualRowAt(getFormPanel().getTxtFiltro().getDisplayTableModel(), linhaGridVisual,
-                                                                               UnicoTableModelTwo.class);
-
-                    @SuppressWarnings("unchecked")
-                    ConciliacaoRecebimento selecionado = ((UnicoTableModelTwo<ConciliacaoRecebimento>) TableModelWrapperUtils.getActualTableModel(getFormPanel()
-                                                                                                                                                          .getTxtFiltro()
-                                                                                                                                                          .getDisplayTableModel(),
-                                                                                                                                                  UnicoTableModelTwo.class)).getFonteDados().get(linhaGridModel);
+                    ConciliacaoRecebimento selecionado = getRecebimentoLinhaAtual();
 
                     itens.add(selecionado);
                 }
